The anchor window closes ten seconds after it opens, even when the user has the mouse pointer on it and is still reading the title. It should not disappear from under the pointer. While the pointer rests on the window when its time is up, keep it open, and close it within about a second of the pointer leaving. It must stay short-lived, though: a pointer that is merely parked there may not hold it past one minute in total. A window nobody points at still closes after ten seconds, and an old window's timer must never close a newer one.

At present show opens a frame, stores it in instance and hands DelayedTask one callback with TIMEOUT_MS, which is 10000. When that callback runs it asks a single question, whether instance is still the frame it was scheduled for, and if so it calls close. Nothing in that decision looks at what the user is doing, so a window being read goes away at the same moment as one nobody has noticed. That is the gap: the timeout stands for "probably finished with", and a pointer on the window is good evidence of the opposite.

The simplest remedy would be a larger TIMEOUT_MS, but that makes the window linger for everybody, including those who ignore it. Another is mouse listeners that stop and restart a timer on enter and exit. Those are awkward here, because moving from the frame onto a child component produces an exit from the frame, and the only use of DelayedTask I have in front of me schedules work without keeping any handle to cancel. I prefer to ask where the pointer is at the moment the frame is due to close, and to look again shortly afterwards if the answer is "on it".

AWT already answers that question. Container.getMousePosition(true) returns a point when the pointer is over the container or any of its children, and null otherwise. It also returns null for a component that is not showing. That matters because the class comment says the constructor leaves the frame hidden when the anchor is disabled: such a frame can never count as pointed at, so it is still disposed of at ten seconds as it is today. The same goes for a frame the user has already dismissed while instance still refers to it.

Holding the window needs a limit. The pointer may simply be lying where the window appears, on a machine nobody is sitting at, and an unlimited hold would turn a short-lived window into a permanent one. I therefore carry a hold budget, MAX_HOLD_MS, of 50000 ms, and reduce it by HOVER_RECHECK_MS, 1000 ms, each time closing is put off. Added to the first ten seconds this gives one minute at most, apart from small timer delays. Passing the budget as a parameter of the scheduling method avoids another mutable static field that would have to be reset for each frame.

Take a pointer that moves onto the window at 8 seconds and leaves at 13.4. Under the present lines the callback at 10 seconds sees instance equal to frame and closes it while it is being read. Under the new ones the checks at 10, 11, 12 and 13 seconds find the pointer there and put closing off, and the check at 14 seconds closes the window. With a parked pointer, the check at 10 seconds has 50000 ms of budget, the one at 59 seconds has 1000, and the one at 60 has 0 and closes regardless.

The identity check has to survive repetition. Every pass compares instance with its own frame first, so if show replaces the window during a hold, the next pass of the old chain returns without scheduling anything further. The newer frame starts with its own ten seconds and a full budget. A call to close during a hold ends the chain in the same way, since instance is then null.

The pointer check runs inside the same callback that already calls close, so it makes no new assumption about which thread that is; it is probably the event thread, which is worth confirming in DelayedTask. Two comments would become false and need to follow: the class comment on closing after TIMEOUT_MS, and the one on the constant itself. The explanation of the stale timer belongs with the scheduling method, where the check now lives.

A test should pin down four things: an unpointed frame closes at the first check, a pointed one survives it and closes at the next check after the pointer leaves, a permanently pointed one closes once the budget reaches zero, and a replaced frame's pending check leaves the newer one alone. The pointer can be moved with java.awt.Robot, or getMousePosition can be overridden in a subclass if the frame can be built under test.

@@ -1,6 +1,8 @@
 /*
  * Short-lived frame showing a logo and a title label. show keeps one frame at a time in a static
  * field: it closes any open frame, builds a new one and schedules its closing after TIMEOUT_MS.
+ * A frame that has the mouse pointer over it at that time is kept open until the pointer leaves,
+ * but for no more than a further MAX_HOLD_MS.
  * The constructor displays the frame only while the anchor is enabled; otherwise it logs the
  * current stack trace and leaves the frame hidden.
  */
@@ -39,9 +41,18 @@
     private static AnchorWindowFrame instance = null;
     private static final Border border = new EmptyBorder(15, 5, 15, 5);
     /**
-     * The frame closes 10000 ms (10 seconds) after it is shown.
+     * The frame closes 10000 ms (10 seconds) after it is shown, unless the mouse pointer is over it.
      */
     private static final int TIMEOUT_MS = 10000;
+    /**
+     * While the pointer keeps the frame open, its position is checked again every 1000 ms.
+     */
+    private static final int HOVER_RECHECK_MS = 1000;
+    /**
+     * The pointer can keep the frame open for at most 50000 ms beyond TIMEOUT_MS, so that a pointer
+     * left lying on the frame does not hold it forever.
+     */
+    private static final int MAX_HOLD_MS = 50000;
 
     public AnchorWindowFrame(JFrame rootFrame, Tag titleTag) {
 
@@ -87,6 +98,27 @@
         }
     }
 
+    /**
+     * Closes the frame after delayMs. If the pointer is over the frame by then, closing is put off
+     * in steps of HOVER_RECHECK_MS until the pointer has left or holdLeftMs is used up.
+     */
+    private static void scheduleClose(AnchorWindowFrame frame, int delayMs, int holdLeftMs) {
+        DelayedTask.schedule(delayMs, () -> {
+            // The timer closes only the frame it was scheduled for; if show has since replaced it,
+            // the newer frame stays open and follows its own timer.
+            if (instance != frame) {
+                return;
+            }
+            // The position is null when the pointer is elsewhere or the frame is not showing.
+            boolean hovered = frame.getMousePosition(true) != null;
+            if (hovered && holdLeftMs > 0) {
+                scheduleClose(frame, HOVER_RECHECK_MS, holdLeftMs - HOVER_RECHECK_MS);
+            } else {
+                close();
+            }
+        });
+    }
+
     public static void close() {
         AnchorWindowFrame current = instance;
         // This does nothing if no frame is open. The field is cleared only after
@@ -102,14 +134,7 @@
         close();
         AnchorWindowFrame frame = new AnchorWindowFrame(dialog, titleTag);
         instance = frame;
-        // The timer closes only the frame it was scheduled for; if show has since replaced it, the
-        // check fails and the newer frame stays open. E.g. a second show 4 seconds later outlives
-        // the first timer and closes 10 seconds after its own start.
-        DelayedTask.schedule(TIMEOUT_MS, () -> {
-            if (instance == frame) {
-                close();
-            }
-        });
+        scheduleClose(frame, TIMEOUT_MS, MAX_HOLD_MS);
     }
 
 }
